The parcel code of ReturnableItem is fragile to maintain. The read side hands fourteen unnamed values to the constructor, many of them of the same type, so if the properties are ever reordered, values can silently end up in the wrong ones. The rule for storing nullable Boolean and Double values is also spelled out separately in every read and write helper. Please rework this code so that each value read is visibly tied to its property and the null rule exists in one place per direction. The parcel layout and the public API must stay exactly as they are.

createFromParcel builds a ReturnableItem from fourteen reads, passed as bare positional arguments in a staircase of growing indentation. Nothing on any of those lines says which property it fills. To check that the eighth read is the right one, I have to count down the list and then count along the constructor. The existing comment admits that swapping two reads of the same type still compiles and silently mixes up the values. Eight of the fourteen reads are readString, so the compiler gives very little protection there.

The less obvious half of the problem is that the two directions bind differently. writeToParcel refers to properties by name: it writes bonus_product, then c_productImageUrl, then c_productUrl. The read side binds by constructor position. The two therefore agree only while the declaration order equals the write order. Somebody who reorders the properties for readability touches neither parcel function, yet changes what a parcel round trip returns.

A concrete case shows it. Take an item with c_productImageUrl = "img" and c_productUrl = "page", and suppose the declarations of those two properties are swapped. writeToParcel still writes "img" and then "page". With the present reads, the first readString result goes to the first String parameter, which is now c_productUrl, so the item comes back with c_productUrl = "img" and c_productImageUrl = "page". Nothing fails; the values are simply exchanged. With named arguments, the first string still goes to c_productImageUrl and the item survives unchanged.

So I name every argument in createFromParcel. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and even when that order differs from the declaration. That rule makes this safe: the sequence of reads on the Parcel is fixed by the order of the lines, and the names only decide the destination. I keep the lines in exactly today's order, so the same bytes are consumed in the same sequence.

Names do not remove the ordering requirement, and the comment must not suggest that they do. If someone moves the c_productUrl line above the c_productImageUrl line, the reads happen in the wrong order and the values are exchanged again. What improves is that the mistake becomes visible, because both lists now carry property names and can be compared side by side. I replace the old comment with one that states this, and put a matching reminder at the top of writeToParcel, because someone who adds a property may well start there.

The second weak spot is the presence flag. readBoolean and readDouble each test readInt() against 0, and writeBoolean and writeDouble each contain the same branch that writes 0 for null or 1 followed by the value. The format is thus stated four times for two types. A nullable type added later would probably be done by copying one of these pairs. If a copy gets the flag wrong on one side, every later read in the parcel is shifted, which is hard to trace back to its cause.

I move that rule into two private generic functions, readNullable and writeNullable, which handle only the flag and take the value access as a lambda. The four existing helpers keep their names and parameters and become thin wrappers that say only how a Boolean or a Double is stored. Both generic functions are inline, so the lambdas cost no allocation, and T is bounded by Any so that null can only mean "absent". After the null check, value is smart-cast to T, so no assertion is needed.

The format does not move. For false, the present writeBoolean writes int 1 and then int 0; through writeNullable, the flag 1 is written first and the lambda then writes 0, which is the same pair. For null, both forms write a single int 0 and nothing more. For a price of 12.5, both write int 1 and then the double 12.5. On reading, a flag of 0 returns null before the lambda runs, and any non-zero flag leads to the value read, exactly as the present comparison with 0 does.

I considered other routes. Generating the parcel code with a compiler plugin would remove the manual lists, but it needs a build setting I would have to check first, and the generated layout need not match this one. Collecting all presence flags into a single bit mask would be more compact, but it changes the layout for no benefit anyone asked for. Parcel also has its own boolean methods, but they are only available on newer platform versions and do not accept null, so the int encoding stays.

Callers should notice nothing. The order repository constructs ReturnableItem directly, the orders use case takes an ArrayList of them for toCancellableItems, and Shipment holds a nullable list of them in returnable_item. None of that depends on how the parcel functions are written inside, and the constructor, CREATOR and writeToParcel keep their signatures. The helpers are private to the file, so their new bodies cannot affect anyone else either.

A round-trip test should pin this down. It needs a different value in every String property, because equal or null strings would hide an exchange, and it should compare the whole object after writing, resetting the data position to 0 and reading. The three Boolean properties can be true, false and null in one item, with a price of 12.5 and a null strike_price, so that both flag branches run for both types. A second item with only default values covers the case where all the nullable properties are absent.

Beyond the round trip, I would assert the raw sequence once: after writing an item whose bonus_product is false, the first two ints in the parcel should be 1 and 0. A round trip alone cannot detect a format change made consistently on both sides, whereas this check can. These tests need a working Parcel, so they probably belong in instrumented tests or in an environment that simulates the platform. Finally, the file header has to mention the named reads and the shared flag handling, since it describes how the two lists and the helpers relate.

@@ -1,9 +1,10 @@
 /*
  * Holds one order item that can be returned and lets Android pass it between components through a
  * Parcel. writeToParcel writes all fourteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
- * together. Nullable Boolean and Double fields go through the file-private helpers at the bottom,
- * strings use Parcel's own null handling, and returnable_quantity is a plain int.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value goes
+ * to, so the two lists must always change together. Nullable Boolean and Double fields go through
+ * the file-private helpers at the bottom, which share one presence-flag format, strings use
+ * Parcel's own null handling, and returnable_quantity is a plain int.
  */
 package com.galletra.mandp.domain.model.orderDetails
 
@@ -31,24 +32,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReturnableItem> {
             override fun createFromParcel(incoming: android.os.Parcel): ReturnableItem {
-                // The reads are positional and follow the write order in writeToParcel; swapping
-                // two reads of the same type, such as two strings, would still compile but would
-                // silently mix up the values.
-                val out = ReturnableItem(readBoolean(incoming),
-                                            incoming.readString(),
-                                                incoming.readString(),
-                                                    incoming.readString(),
-                                                        incoming.readString(),
-                                                            readDouble(incoming),
-                                                                incoming.readString(),
-                                                                    incoming.readString(),
-                                                                        incoming.readString(),
-                                                                            readBoolean(incoming),
-                                                                                incoming.readInt(),
-                                                                                    incoming.readString(),
-                                                                                        readDouble(incoming),
-                                                                                            readBoolean(incoming))
-                return out
+                // Arguments are evaluated in the order they are written here, not in the order the
+                // constructor declares them, so these lines must keep the write order of
+                // writeToParcel. The names only decide which property receives each value.
+                return ReturnableItem(
+                    bonus_product = readBoolean(incoming),
+                    c_productImageUrl = incoming.readString(),
+                    c_productUrl = incoming.readString(),
+                    c_size = incoming.readString(),
+                    item_id = incoming.readString(),
+                    price = readDouble(incoming),
+                    product_id = incoming.readString(),
+                    product_name = incoming.readString(),
+                    product_name_ar = incoming.readString(),
+                    returnable = readBoolean(incoming),
+                    returnable_quantity = incoming.readInt(),
+                    shipment_id = incoming.readString(),
+                    strike_price = readDouble(incoming),
+                    c_isfurniture = readBoolean(incoming)
+                )
             }
 
             override fun newArray(size: Int): Array<ReturnableItem?> {
@@ -65,6 +67,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+        // Every write here has its read at the same position in CREATOR.createFromParcel, so a
+        // property added to one list must be added to the other at the same place.
         writeBoolean(out, bonus_product)
         out.writeString(c_productImageUrl)
         out.writeString(c_productUrl)
@@ -84,27 +88,32 @@
     }
 }
 
-// Nullable values are stored as a presence flag followed by the value.
-private fun readBoolean(incoming: android.os.Parcel) = if (incoming.readInt() == 0) null else incoming.readInt() != 0
+/**
+ * Nullable values are stored as a presence flag followed by the value. The flag is an int, 0 for
+ * null and 1 otherwise, and is handled only by readNullable and writeNullable.
+ */
+private inline fun <T : Any> readNullable(incoming: android.os.Parcel, readValue: () -> T): T? =
+    if (incoming.readInt() == 0) null else readValue()
+
+private inline fun <T : Any> writeNullable(out: android.os.Parcel, value: T?, writeValue: (T) -> Unit) {
+    if (value == null) out.writeInt(0) else {
+        out.writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun readBoolean(incoming: android.os.Parcel) = readNullable(incoming) { incoming.readInt() != 0 }
 /**
  * For example, null writes a single int 0, true writes 1 then 1, and false writes 1 then 0.
  * readBoolean reads the second int only when the first one is non-zero.
  */
-private fun writeBoolean(out: android.os.Parcel, it: Boolean?) {
-    if (it == null) out.writeInt(0) else {
-        out.writeInt(1)
-        out.writeInt(if (it) 1 else 0)
-    }
-}
+private fun writeBoolean(out: android.os.Parcel, it: Boolean?) =
+    writeNullable(out, it) { value -> out.writeInt(if (value) 1 else 0) }
 
 /**
  * A flag of 0 yields null without reading a double. For example, a price of 12.5 is written as int
  * 1 followed by double 12.5.
  */
-private fun readDouble(incoming: android.os.Parcel) = if (incoming.readInt() == 0) null else incoming.readDouble()
-private fun writeDouble(out: android.os.Parcel, it: Double?) {
-    if (it == null) out.writeInt(0) else {
-        out.writeInt(1)
-        out.writeDouble(it)
-    }
-}
+private fun readDouble(incoming: android.os.Parcel) = readNullable(incoming) { incoming.readDouble() }
+private fun writeDouble(out: android.os.Parcel, it: Double?) =
+    writeNullable(out, it) { value -> out.writeDouble(value) }
